The outlined text view can only be set up when it is constructed. Its outline color, text color and outline width cannot be changed afterwards, and the outline cannot be turned off, because nothing ever clears the flag that enables it. Screens that need to restyle a label at runtime have to build a new view and swap it in, for example on selection or on a theme change.

The view should accept new outer and inner colors, a new outline width in dp, and outline on or off while it is live. It should redraw right away. With the outline off, the text should still appear in the inner color.

Today the view fixes everything at construction. The colors come from constructor arguments or from the styleable attributes. `init()` converts 2dp into pixels for `mStrokeWidth`. `m_bDrawSideLine` is set to true in every constructor, and no code resets it. All four fields are private and have no setters. So once a view is inflated, a caller cannot change its look. The only way to restyle it is to replace the view.

The feature is a small set of public accessors. There are setters and getters for the outer color and the inner color, a setter for the outline width in dp, and a setter and getter for the outline flag. Each setter stores the value and calls `invalidate()`, so the next `onDraw` picks it up. `onDraw` already reads all four fields fresh every frame: `mOuterColor`, `mInnerColor`, `mStrokeWidth` and `m_bDrawSideLine`. Redrawing is therefore enough, and nothing needs to be cached or recomputed. Layout does not depend on any of these values, because `onMeasure` only adds a fixed 2 pixels, so `requestLayout()` is not needed.

For the width I take dp rather than raw pixels. That matches how the default is produced, and it lets me reuse `DisplayUtil.dip2px(getContext(), ...)` exactly as `init()` already calls it. I name the method `setStrokeWidthDp` so the unit is clear at the call site. A bare "stroke width" setter on a text view would be easy to confuse with the paint's own pixel width. A negative width makes no sense for an outline, so the setter rejects it with an `IllegalArgumentException` rather than silently passing it to the paint. Zero is allowed. It leaves only the bold fill in the outer color behind the shifted inner pass.

The color setters skip `invalidate()` when the value does not change, and so does the flag setter. The width setter always invalidates, because two different dp values can round to the same pixel count and comparing after conversion is not worth the noise. There is deliberately no override of TextView's own `setTextColor`. The inner color already overwrites `mCurTextColor` on every outlined frame, and changing that contract is not part of this task.

The real behavioral gap appears once the outline can be switched off. In the current `onDraw`, the inner-pass setup sits inside `if (m_bDrawSideLine)`. That setup covers `setTextColorUseReflection(mInnerColor)`, stroke width 0, no fake bold and no shadow. With the flag false, the final `super.onDraw` would draw with whatever `mCurTextColor` TextView holds. After a previous outlined frame, that is `mInnerColor`. On a fresh view it is the XML text color, not the inner color. That would make the rendering depend on history.

So I move the inner-pass setup out of the `if`. It then runs on every frame before the shifted `super.onDraw`. With the outline on, the order of calls is exactly what it is now: outer setup, first draw, inner setup, shifted draw. With it off, only the inner setup and the shifted draw run, so the text is always the inner color on a plain paint. That case could not happen before, since the flag was always true, so existing views draw identically.

Take a density-3 screen, assuming `dip2px` multiplies by density and rounds. A constructed view has `mStrokeWidth` 6px and draws two passes. After `setStrokeWidthDp(3f)` it holds 9px and the outer pass strokes 9px wide on the next frame. After `setDrawSideLine(false)`, `onDraw` sets the inner color, stroke 0 and no bold, then draws once, translated by (1, -1). Before this change, neither of those results was reachable.

Several comments become false and need mending. The file header says the drawing runs twice per frame and that colors come only from constructors or attributes. The comment in the first constructor says nothing clears `m_bDrawSideLine` so the outer pass always runs. The `init()` javadoc says it "only fixes" the stroke width, which now reads as permanent, so it should say it sets the default that the dp setter can replace. The inline comment in `onDraw` should say that the inner pass always resets the paint.

A test should pin down a few things. Each setter should change the matching getter, and `setStrokeWidthDp(-1f)` should throw. On a view with the outline disabled, the paint color after a draw should equal the inner color, with stroke width 0 and fake bold off. With the outline enabled, the paint should end a draw in that same inner state, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Draws text with an outline by running TextView's own drawing twice per frame. The first pass is
- * bold and stroked 2dp wide in the outer color. The second is a plain pass in the inner color,
- * shifted one pixel right and one pixel up. Colors come from constructor arguments or from the
- * ktv_StrokeTextView styleable attributes. Before each pass, setTextColorUseReflection writes the
+ * Draws text with an outline by running TextView's own drawing twice per frame, or once when the
+ * outline is switched off. The outline pass is bold and stroked 2dp wide (by default) in the outer
+ * color. The last pass is a plain pass in the inner color, shifted one pixel right and one pixel up.
+ * Colors come from constructor arguments or from the ktv_StrokeTextView styleable attributes, and
+ * colors, outline width and the outline itself can be changed at runtime through the public
+ * setters, which redraw the view. Before each pass, setTextColorUseReflection writes the
  * color both into TextView's private mCurTextColor field and into the shared paint. onMeasure
  * widens non-exact layouts by 2 pixels.
  */
@@ -35,8 +37,8 @@
         if (SupportConfig.hackEnabled) {
             System.out.println(Hack.class);
         }
-        // Every constructor sets this to true and nothing shown clears it, so the outer pass
-        // always runs.
+        // Every constructor sets this to true, so the outer pass runs until setDrawSideLine(false)
+        // turns it off.
         m_bDrawSideLine = true;
         // getPaint returns the paint that TextView itself draws with, so every change made to
         // m_TextPaint affects the super.onDraw calls below.
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Called last by every constructor; it only fixes the stroke width, e.g. 2dp becomes 6px on a
-     * density-3 screen if dip2px multiplies by density.
+     * Called last by every constructor; it sets the default stroke width, e.g. 2dp becomes 6px on a
+     * density-3 screen if dip2px multiplies by density. setStrokeWidthDp can replace it later.
      */
     private void init() {
         // 默认2dp,相当于虚边
@@ -85,6 +87,61 @@
     private boolean m_bDrawSideLine;
     private TextPaint m_TextPaint;
 
+    /**
+     * 设置描边颜色，并重绘
+     */
+    public void setOuterColor(int outerColor) {
+        if (mOuterColor != outerColor) {
+            mOuterColor = outerColor;
+            invalidate();
+        }
+    }
+
+    public int getOuterColor() {
+        return mOuterColor;
+    }
+
+    /**
+     * 设置里面字体的颜色，并重绘
+     */
+    public void setInnerColor(int innerColor) {
+        if (mInnerColor != innerColor) {
+            mInnerColor = innerColor;
+            invalidate();
+        }
+    }
+
+    public int getInnerColor() {
+        return mInnerColor;
+    }
+
+    /**
+     * 设置描边宽度(dp)，与默认的2dp使用相同的换算，并重绘
+     * 
+     * @param dp
+     */
+    public void setStrokeWidthDp(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + dp);
+        }
+        mStrokeWidth = DisplayUtil.dip2px(getContext(), dp);
+        invalidate();
+    }
+
+    /**
+     * 是否描边；关闭后只用里面字体的颜色绘制一次
+     */
+    public void setDrawSideLine(boolean drawSideLine) {
+        if (m_bDrawSideLine != drawSideLine) {
+            m_bDrawSideLine = drawSideLine;
+            invalidate();
+        }
+    }
+
+    public boolean isDrawSideLine() {
+        return m_bDrawSideLine;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The outer pass must come first so the later inner pass paints the glyph centers over the
@@ -99,14 +156,15 @@
             m_TextPaint.setShadowLayer(1, 0, 0, 0);// 字体的阴影效果，可以忽略
 
             super.onDraw(canvas);
-
-            // 描内层，恢复原先的画笔
-            setTextColorUseReflection(mInnerColor);
-            m_TextPaint.setStrokeWidth(0);
-            m_TextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            m_TextPaint.setFakeBoldText(false);
-            m_TextPaint.setShadowLayer(0, 0, 0, 0);
-        }
+        }
+        // 描内层，恢复原先的画笔
+        // This runs even when the outline is off, so the text is always drawn in mInnerColor with
+        // a plain paint.
+        setTextColorUseReflection(mInnerColor);
+        m_TextPaint.setStrokeWidth(0);
+        m_TextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        m_TextPaint.setFakeBoldText(false);
+        m_TextPaint.setShadowLayer(0, 0, 0, 0);
         // save and restore keep the 1px shift from leaking into anything drawn on this canvas
         // afterwards.
         canvas.save();
